Every broadcast this receiver gets starts with a session lookup, although only the message-view broadcast uses the answer. Boot completion and the two network-status broadcasts pay for it and ignore the result. The message-view handling is also nested several levels deep inside the dispatch, so it is hard to see which action does what, or to change how a message opens without touching the rest.

Please rework the receiver so that each broadcast does only its own work and the routing reads at a glance. Where a message opens, and what boot and network-status broadcasts trigger, must stay exactly as today.

onReceive begins by calling StringUtils.getSession(context) and turning the result into isLoginIn, before it has looked at the action. The only reader of isLoginIn is the message-view branch. Boot completion just starts the message service, and the two network-status branches just send a config query and keep the returned id. So three of the four recognised actions, and any unrecognised one, do a lookup whose result is dropped. How expensive the lookup is I can't say from here, but it probably reads stored state, and onReceive is normally called on the main thread, where needless work is best avoided.

The second problem is shape. The message-view branch holds three outcomes, the splash screen, "1-22" and a relaunch through "1-4", inside two nested if/else pairs. In the middle of that sits the running-task query with its own locals. The other three actions are one call each, but they come after that block, so the dispatch can't be read in one look. Both problems share a cause: the details of opening a message live in the method that should only choose between actions.

My plan is to let onReceive read the action once and compare it against each known value, and to move the opening of a message into openPendingMessage. The session lookup goes with it, so it happens only when a message is to be viewed. The question of whether this package owns the top task becomes isOnTop, which lets the three outcomes sit side by side in one flat if/else chain. The three custom action strings become constants with their text untouched, since whoever sends those broadcasts depends on the exact values.

A smaller option is to push the getSession call down into the message-view branch and stop there. That cures the wasted lookup but leaves the nesting as it is, and the nesting is what makes the branch awkward to change. At the other end, a handler object per action is too much machinery when three of the four actions are a single statement. Private methods on the receiver are enough. I also leave the relaunch intent inside openPendingMessage, because it is used once and its flags make the most sense next to the outcome they belong to.

A switch on the action string is tempting, but it throws a NullPointerException when the action is null. The present comparisons call equals on the known value, so an intent with no action simply matches nothing. Keeping the if/else chain with the constant on the left preserves that, and it also avoids relying on a source level that supports string switches, which I would otherwise have to check.

Take a boot-completed broadcast on a device with no stored session. Today getSession runs and returns null, isLoginIn becomes false, the message-view comparison fails, and MessageServiceHelper.start(context) is called. With the new code the action is read, the first comparison fails, the second matches, and the same start call is made with no session lookup at all. An ssl-channel broadcast likewise goes straight to queryMacsConfig, and sslChannelId still receives the returned id.

Now take a message-view broadcast where the token is the empty string and another package owns the top task. Today the token is non-null, so isLoginIn is true. The package comparison gives false, and HsMainActivity is launched through "1-4" with the new-task, clear-top and exclude-from-recents flags. In the new code the extras are stored first, the null check on the token fails, isOnTop returns false, and the last arm builds the same intent with the same three flags. The empty token is the case a tidy-up could easily break by switching to an emptiness check, so the comment about it moves along with the comparison.

The extras must be stored before any of the three outcomes, including the splash screen. HomeConfigView, HybridHomeView and MessageCenterActivity ask whether extras are pending, and MessageCenterActivity takes them. I therefore keep that assignment in onReceive, ahead of the call to openPendingMessage. One ordering detail does shift: the token is now read after the extras are stored rather than before. That would only show if the lookup threw or itself looked at the pending extras, and neither seems likely.

The task query needs care too. Only one task is requested, and the list may be empty, so the size check has to stay in front of get(0). In isOnTop the && keeps that order, and an empty list gives false, which leads to the relaunch just as it does now. Context.ACTIVITY_SERVICE replaces the same constant reached through the instance, so the service obtained is identical. The header comment gains a sentence saying that only a message view reads the session, because that is now a property worth keeping.

Tests should pin down the routing. A null token leads to the splash screen with the extras still pending. A non-null token, including an empty one, leads to "1-22" when this package is on top, and to "1-4" with the three flags when it is not or when the task list is empty. Boot completion and both network-status actions should make their single call without touching the session, and an intent with a null action should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * static slot. It then opens the splash screen when there is no session token, navigates to "1-22"
  * when this package owns the top task, or otherwise relaunches HsMainActivity through "1-4". Boot
  * completion starts the message service. Each of the two network-status actions sends a config
- * query and keeps the returned id so ReceiverMessageHandler can match the reply.
+ * query and keeps the returned id so ReceiverMessageHandler can match the reply. Only a
+ * message-view broadcast reads the session token.
  */
 package com.wellebex.winner.broadcastReceiver;
 
@@ -26,6 +27,10 @@
 
 public class BaseBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_MESSAGE_VIEW = "com.wellebex.winner.message.view";
+    private static final String ACTION_SSL_CHANNEL_STATUS = "com.wellebex.winner.network.status.sslchannel";
+    private static final String ACTION_NET_CHANNEL_STATUS = "com.wellebex.winner.network.status.netchannel";
+
     /**
      * Static so it outlives this receiver instance, and set even when the splash screen opens
      * instead; null means nothing is pending.
@@ -34,41 +39,47 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String token = StringUtils.getSession(context);
-        // Any non-null token counts as logged in, even an empty one.
-        boolean isLoginIn = token == null ? false : true;
-        if ("com.wellebex.winner.message.view".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_MESSAGE_VIEW.equals(action)) {
             pendingExtras = intent.getExtras();
-            if (isLoginIn == false) {
-                Navigator.startSplash(context);
-            } else {
-                String mPackageName = context.getPackageName();
-                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-                // Only the top task is requested, so appRunning is true only when such a task
-                // exists and its top activity belongs to this package.
-                List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-                boolean appRunning = rti.size() > 0 && mPackageName.equals(rti.get(0).topActivity.getPackageName());
-                if (appRunning) {
-                    Navigator.navigateTo(context, "1-22");
-                } else {
-                    Intent mainIntent = new Intent(context, HsMainActivity.class);
-                    // NEW_TASK is needed because a receiver's context is not an activity;
-                    // CLEAR_TOP drops anything above an existing HsMainActivity.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    Navigator.navigateTo(context, "1-4", mainIntent);
-                }
-            }
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            openPendingMessage(context);
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             MessageServiceHelper.start(context);
-        } else if("com.wellebex.winner.network.status.sslchannel".equals(intent.getAction())){
+        } else if (ACTION_SSL_CHANNEL_STATUS.equals(action)) {
             // Keeping the returned id lets the reply handler tell an ssl-channel reply from a
             // net-channel reply.
             sslChannelId = TradeRequests2.queryMacsConfig(networkHandler);
-        } else if("com.wellebex.winner.network.status.netchannel".equals(intent.getAction())){
+        } else if (ACTION_NET_CHANNEL_STATUS.equals(action)) {
             netChannelId = TradeRequests2.queryMacsConfig(networkHandler);
         }
+    }
+
+    private void openPendingMessage(Context context) {
+        // Any non-null token counts as logged in, even an empty one.
+        if (StringUtils.getSession(context) == null) {
+            Navigator.startSplash(context);
+        } else if (isOnTop(context)) {
+            Navigator.navigateTo(context, "1-22");
+        } else {
+            Intent mainIntent = new Intent(context, HsMainActivity.class);
+            // NEW_TASK is needed because a receiver's context is not an activity;
+            // CLEAR_TOP drops anything above an existing HsMainActivity.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            Navigator.navigateTo(context, "1-4", mainIntent);
+        }
+    }
+
+    /**
+     * Only the top task is requested, so this is true only when such a task exists and its top
+     * activity belongs to this package.
+     */
+    private boolean isOnTop(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        return tasks.size() > 0
+                && context.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
     }
 
     private List<ServerSite> sslItems = new ArrayList<ServerSite>();
